Each time a page asks for the user's location, a confirm dialog appears, even when the user has just allowed that same site. Once a site has been allowed, later requests from it should be granted without asking again for as long as this chrome client is in use.

Today `onGeolocationPermissionsShowPrompt` builds a new confirm dialog for every request. OK calls `callback.invoke(origin, true, false)`. Cancel, or backing out of the dialog, calls `callback.invoke(origin, false, false)`. Because `retain` is always false, WebView does not store the answer. A page that polls for position, or several pages from one site, therefore brings the dialog back on every request, including right after the user allowed it.

One option is to pass `retain = true`. That hands the decision to WebView's own permission store, which outlives this client and may be persisted. That is a bigger and less visible change in behaviour than wanted here. Instead I keep a set of origins in the client itself, `grantedGeolocationOrigins`. When the OK button is pressed, the origin is added before the callback is invoked. At the start of the method, an origin already in the set is granted at once with `invoke(origin, true, false)` and the method returns without building a dialog. `retain` stays false everywhere, so WebView still stores nothing, and the memory ends with this client instance. The set needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit `new HashSet<String>()` form to match the file's older, anonymous-class style.

Denials are deliberately not remembered. A user who cancels once can still be asked again later, so an accidental cancel does not lock a site out. The origin string is used exactly as WebView passes it, so `https://a.example` and `http://a.example` are distinct entries. These callbacks run on the UI thread, so a plain HashSet is enough.

Example: the origin `https://a.example` asks twice and the user presses OK the first time. Under the present code both requests show the dialog. With the change, only the first does, and the second is granted immediately. If the user cancels instead, both requests still show the dialog. A test should pin down three things: a second request after a grant invokes the callback with `true` and builds no dialog; a request after a cancel prompts again; and a grant for one origin does not cover a different origin. The comment above the builder needs rewording to explain that `retain` is false but grants are remembered in memory by this client.

@@ -14,12 +14,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebChromeClient
  */
 final class HybridChromeClient extends WebChromeClient {
 
     private final HybridHost host;
+
+    // Origins the user has allowed geolocation for while this client is in use.
+    private final Set<String> grantedGeolocationOrigins = new HashSet<String>();
 
     public HybridChromeClient(HybridHost host) {
         this.host = host;
@@ -77,13 +83,20 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // An origin the user has already allowed is granted again without a dialog.
+        if (grantedGeolocationOrigins.contains(origin)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
         // The dialog shows only the origin. OK grants access, while Cancel or backing out denies
-        // it; retain is false each time, so the choice is not remembered for later requests.
+        // it. retain is false each time, so WebView stores nothing; grants are remembered only
+        // by this client, and denials are not remembered at all.
         new AlertDialog.Builder(host.getWebView().getContext())
                 .setMessage(origin)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        grantedGeolocationOrigins.add(origin);
                         callback.invoke(origin, true, false);
                     }
                 })
